Fix the formatted account and agency text when the number itself is missing. If a contact account has a check digit but no account number, `formatAccount` returns text such as "null-6", and a blank number gives a bare "-6". `formatAgency` has the same problem. This text is meant for display, so users could see the word "null" or a stray digit where bank details belong.

A check digit should only appear together with the number it belongs to. When the number is null or blank, both functions should return it as it is. Results for accounts that have a number must not change.

`formatAccount` and `formatAgency` each make a single decision, and it depends only on the check digit. If `bankAccountDigit` is null or blank, `formatAccount` returns `bankAccount` alone; otherwise it builds the string "$bankAccount-$bankAccountDigit". `formatAgency` has the same shape with `bankAgency` and `bankAgencyDigit`. Neither function looks at the number before putting it into the template.

That is the cause of the problem. The header comment says that the bank details are mostly held in nullable fields, and both functions return `String?`, so a missing number is an expected state. A Kotlin string template does not fail on a null value and does not propagate it either: it writes the four letters "null". The result is therefore a non-null string that looks like real data, and a caller that handles a null result properly has no chance to notice that the number is absent.

Take `bankAccount` as null and `bankAccountDigit` as "6". At present the digit is not blank, so the else branch runs and the result is "null-6". With the new check the number is tested as well, and the result is null. For `formatAgency`, an empty `bankAgency` with the digit "9" gives "-9" today and will give the empty string. The normal cases come out as before: "12345" with "6" is still "12345-6", and "0001" with a null digit is still "0001".

When the number is missing, I want to return it unchanged instead of turning every such case into null. The present code already returns a null or blank number as it stands when the digit is missing too, so this makes the digit irrelevant once there is no number. Converting a blank number to null would also alter the result for an account where both parts are blank, which is a separate decision that this problem does not require. Returning the digit alone would be worse, because a check digit identifies nothing by itself and could be mistaken for a very short account number.

The rule could be repeated in both functions by widening each condition. I prefer to state it once, because the two bodies are already copies of each other and share the same gap. A small private function, `joinCheckDigit`, takes the number and the digit and returns the joined text, and each public function passes its own pair of fields. It needs nothing from an instance, so it fits in the companion object next to `CREATOR`. Being private, it adds nothing to what other code can call.

Callers see a difference only when a digit arrives without a number. They then get null or the blank number where they used to get text with a hyphen. The signatures stay `String?`, so code that uses the result still compiles and already has to allow for null. Code that shows a placeholder for a null result probably starts to work for these accounts, though each screen that displays the text still has to be checked for how it treats null and blank values. `MCIContact` rebuilds its accounts through `MCIContactAccount.CREATOR.createFromParcel`. `CREATOR` keeps its name and its `@JvmField` annotation, and formatting plays no part in parcelling, so that path is not affected.

The comments need to follow the behaviour. The one on `formatAccount` explains only what a missing digit does, so it has to cover a missing number as well. The `formatAgency` comment and the summary at the top of the file should say the same, because otherwise a reader would assume that a digit always appears when it is present.

A test should cover both functions with the number null, empty and made only of spaces, each time with a digit present, and expect the number back unchanged. It should also pin the results that must not move: number and digit together, number with a null digit, number with a blank digit, and both parts null. Running the same cases against the account and the agency also guards against a mix-up of the field pairs, for example an agency number joined with the account digit.

@@ -2,7 +2,8 @@
  * Describes one account of a contact, mostly bank details held in nullable fields, and moves it
  * into and out of an Android Parcel. writeToParcel and CREATOR share one fixed field order. Each
  * nullable enum is stored as an int flag, followed by the constant's name only when the flag is 1.
- * formatAccount and formatAgency join a number with its check digit for display.
+ * formatAccount and formatAgency join a number with its check digit for display, and leave the
+ * digit out when there is no number for it to follow.
  */
 package kit.merci.wallet.service.data.model
 
@@ -34,6 +35,19 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Joins a number and its check digit with a hyphen when both hold text. A null or blank
+         * digit leaves the number alone. A null or blank number is returned as it is, because a
+         * check digit means nothing without the number it belongs to.
+         */
+        private fun joinCheckDigit(number: String?, digit: String?): String? {
+            return if (number.isNullOrBlank() || digit.isNullOrBlank()) {
+                number
+            } else {
+                "$number-$digit"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCIContactAccount> {
             override fun createFromParcel(parcel: Parcel): MCIContactAccount {
@@ -69,25 +83,19 @@
 
     /**
      * Adds the check digit after a hyphen when one is present, so account "12345" with digit "6"
-     * gives "12345-6". A null or blank digit returns the account number alone.
+     * gives "12345-6". A null or blank digit returns the account number alone. A null or blank
+     * account number is returned as it is, without the digit.
      */
     fun formatAccount(): String? {
-        return if (bankAccountDigit.isNullOrBlank()) {
-            bankAccount
-        } else {
-            "$bankAccount-$bankAccountDigit"
-        }
+        return joinCheckDigit(bankAccount, bankAccountDigit)
     }
 
     /**
-     * Works the same way for the agency, so agency "0001" with digit "9" gives "0001-9".
+     * Works the same way for the agency, so agency "0001" with digit "9" gives "0001-9", and a
+     * null or blank agency is returned without the digit.
      */
     fun formatAgency(): String? {
-        return if (bankAgencyDigit.isNullOrBlank()) {
-            bankAgency
-        } else {
-            "$bankAgency-$bankAgencyDigit"
-        }
+        return joinCheckDigit(bankAgency, bankAgencyDigit)
     }
 
     override fun describeContents(): Int {
